When none of the matching fix-it action sets is flagged as default, the actions list still starts with an empty extra row that has no action set code. That row offers a fix that does nothing useful. The shortcut row should appear only when a default exists.

After sorting the matching entries, the callback always creates a new RSMTimecardFixItActionSetData. It then walks fixItActionList and copies into that object the fields of every entry whose getDefaultActionSet() equals "Y". Whatever comes out is inserted at index 0. The code's own comment says it: with no default, a blank object is still inserted. That blank entry goes to the adapter with all the real rows. Button taps on any row are routed through FixItClickListener to the fragment's applyFixIt, so tapping the blank row would probably send an action with a null code and null policy id.

The fix is to remember whether the loop found a default and to insert the copy only in that case. A boolean set inside the matching branch is enough. I could restructure the loop to keep a reference to the last default and build the copy afterwards. That would rewrite every setter line for no gain, and the current loop already records "last default wins". I also leave the null-flag behaviour alone. A null flag still throws and is caught by the existing handler, because changing that is a separate decision. The sort still runs before the insertion, so when the copy is inserted it still sits at index 0. The header comment needs a small correction so it no longer promises an extra first entry in every case.

The adapter probably treats row 0 like any other row, since it only receives the list and the click listener. This still has to be checked, in case it styles position 0 as the default shortcut. Without a default, position 0 is now simply the first sorted match. The empty-list branch is untouched, because the insertion only happens inside the non-empty branch.

Take matches A and B, both flagged "N". Today the list becomes [blank, A, B]; afterwards it is [A, B]. With A flagged "N" and B flagged "Y", both versions give [copy of B with the fixed description, A, B]. A test should pin both of these shapes, plus the case of two defaults where the copy takes the last one's fields.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for fix-it action sets and fills the actions list of the fragment
  * it was built with, reading and writing that fragment's fields directly. The whole reply goes
  * into actionSetCache. Entries whose warning code matches the error's code get a description and
- * are appended to fixItActionList. That list is sorted, and an extra first entry copied from the
- * default action set is put in front. The adapter and views are then set up, or the error message
+ * are appended to fixItActionList. That list is sorted, and when one of its entries is flagged as
+ * default an extra first entry copied from it is put in front. The adapter and views are then set
+ * up, or the error message
  * is shown when nothing matched. Both the success path and the failure path stop the progress bar.
  */
 package com.valmeza.android.storemanager.timecard.error_details;
@@ -76,12 +77,13 @@
                     Collections.sort(fragment.fixItActionList, fragment.new ActionSetComparator());
                     // Extra first entry that copies the default action set
                     RSMTimecardFixItActionSetData fixItData = new RSMTimecardFixItActionSetData();
+                    boolean hasDefault = false;
                     // Every entry is visited and each one flagged "Y" overwrites the copy, so the
-                    // last default wins: for [A:N, B:Y, C:Y] the copy takes C's fields. With no
-                    // default, a blank object is still inserted. A null flag throws and is caught
-                    // below.
+                    // last default wins: for [A:N, B:Y, C:Y] the copy takes C's fields. A null
+                    // flag throws and is caught below.
                     for (RSMTimecardFixItActionSetData data : fragment.fixItActionList) {
                         if (data.getDefaultActionSet().equals("Y")) {
+                            hasDefault = true;
                             fixItData.setActionSetCode(data.getActionSetCode());
                             // Only the description differs from the copied entry; it is replaced
                             // by a fixed string resource.
@@ -93,7 +95,11 @@
                             fixItData.setWarningCode(data.getWarningCode());
                         }
                     }
-                    fragment.fixItActionList.add(0, fixItData);
+                    // With no default there is nothing to copy, so no blank first row is put in
+                    // front and the sorted matches are shown as they are.
+                    if (hasDefault) {
+                        fragment.fixItActionList.add(0, fixItData);
+                    }
                     // The click listener receives this callback, and button taps on any row are
                     // routed through it to the fragment's applyFixIt.
                     fragment.actionsAdapter = new RSMManagerSummaryErrorDetailsActionsFragmentAdapter(fragment.getActivity(), fragment.fixItActionList, new FixItClickListener(this));
